On the exception list screen, a filter belongs to the tab it was set on, but it is easily lost. Filter one tab, look at another, come back, and the full list is there again with no hint that the filter has gone. If the system rebuilds the screen, for instance while the filter screen is in front, it returns to the tab it was opened with, and the chosen filter lands on that tab instead. Each tab should keep its own filter while the screen is in use, and a rebuilt screen should return to the same tab and filters.

The screen has three tabs over one container, and showFragment builds a new fragment every time a tab is picked. The only record of what is on screen is currentFragment. The filter values go straight from the result intent into that one instance through setQueryParams, and the activity keeps no copy of them. So a filter lives exactly as long as the fragment it was given to.

That makes the first failure easy to follow. Say the user is at position 0 and the filter screen returns status "1" with nothing else. The present code calls setQueryParams on the AbnormalListFragment with five nulls and "1". The user picks position 1, then position 0 again. showFragment(0) creates another AbnormalListFragment, nobody calls setQueryParams on it, and the status "1" is gone although the user never cleared it.

The second failure comes from rebuilding. onCreate hands its bundle to super and otherwise ignores it, then runs init, where startIndex depends only on tabName. The tab the user had moved to is recorded nowhere. A screen destroyed and created again therefore always opens where it first opened, whatever was selected in between.

The two combine badly when the rebuild happens behind the filter screen. MsgListActivity opens this screen with "myadd_abnormal", which gives startIndex 1. Suppose the user moves to position 2 and filters for orderNum "A100" while the activity is destroyed underneath. On return, init shows position 1 again, currentFragment is a MyAddAbnormalListFragment, and "A100" is applied there. The audit list the user meant to narrow is neither filtered nor on screen.

Both have the same cause: the activity owns the tabs but remembers neither which one is selected nor what each was filtered by. I want it to hold those two facts itself, as currentPosition and a small tabFilters bundle keyed by position. Fragments can then keep being thrown away and rebuilt as they are now, because whatever has to outlive them sits one level up.

The obvious alternative is to keep the three fragment instances and hide and show them. I decide against it because a tab pick currently gives a fresh fragment, which probably also means a fresh load, and a long-lived hidden list could show stale rows after something is handled on another tab. It would not cover a rebuilt screen either, since the values would still have to be saved somewhere.

Another option is one filter shared by all tabs. The present code gives a result only to the fragment showing when it arrives, so a filter is already a per-tab thing, and spreading it would change what the other two lists show without the user asking. Keying by position keeps that meaning: with status "1" stored under "0", position 1 finds nothing stored and is shown unfiltered, as it is today.

Timing needs care, because setQueryParams today is only ever called on a fragment that is already attached. It probably touches the list view or starts a reload, so I don't want to call it on an instance that is merely constructed. In onTabSelected I therefore run executePendingTransactions after showFragment, so the replace has really happened before applyTabFilter runs. The commit would otherwise be applied only later.

The same trick does not work inside onCreate, because the activity has not started and the fragment would not have its view yet. For a rebuilt screen I reapply the filter in onPostCreate, which the platform calls after onStart, when the fragment is in place. A pending activity result is delivered after that, so a newly chosen filter is applied last and replaces the restored one for that tab.

For the restored tab I set currentPosition in onCreate before init runs, and let init consult the tab value only when the position is still -1. In the example above, currentPosition comes back as 2, startIndex is 2, the audit fragment is shown, and "A100" goes to it and is stored under "2". On a first opening there is no saved bundle, so "myadd_abnormal" still gives 1, "app_to_audit_abnormal" gives 2 and "abnormal" gives 0.

The stored values are a six-element string array in the order setQueryParams takes them, with nulls kept. That matters for clearing: if the user confirms the filter screen with nothing chosen and it leaves the extras out, six nulls are stored and passed on, which is the call made today. It overwrites the earlier entry, so an old filter cannot come back on the next tab switch. A result that is not RESULT_OK still returns early and leaves the stored entry alone.

Saved state might also lack these entries, for example if it was written before the screen kept them. I check for the filter key before reading either value, so such a bundle behaves like a first opening. Strings and an int are all that is saved, which keeps the state small and free of class loading concerns.

One thing still has to be checked in the list fragments. A new fragment probably starts an unfiltered load of its own when its view is created, and setQueryParams probably starts a second one straight after. If a fragment ignores a reload while one is running, or lets the slower reply win, the filtered tab could briefly or wrongly show everything. That would need handling where the loading is done, not in this activity.

A test should pin down the tab round trip first: filter position 0, go to 1 and back, and expect the new fragment to receive the same six values while position 1 receives no call. Next comes recreation with position 2 selected on a screen opened with "myadd_abnormal", expecting position 2 and its filter. A third case recreates the screen with a result pending and expects the new values on position 2. The comments that say filters do not carry over become false, so I reword them along with the code.

@@ -2,9 +2,11 @@
  * Shows the exception list screen: a tab bar with three tabs above a container, where each tab
  * swaps in a different list fragment, and a filter menu item whose result goes to the fragment on
  * screen. start packs the type and tab values into a bundle, and onCreate sets the layout, binds
- * the views through ButterKnife and runs init, which picks the opening tab from the tab value.
- * showFragment keeps the fragment it shows in currentFragment, and onActivityResult reads that
- * field, so filter values reach only the fragment showing when the result arrives.
+ * the views through ButterKnife and runs init, which picks the opening tab from the tab value
+ * unless a selected tab was restored from saved state.
+ * showFragment keeps the fragment it shows in currentFragment and its tab in currentPosition.
+ * onActivityResult stores the filter values under that tab and hands them to that fragment, so a
+ * filter belongs to one tab; it is applied again whenever the tab gets a new fragment.
  */
 package com.talritix.assistant.components.abnormal;
 
@@ -42,10 +44,24 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_MINE = 1;
     /**
-     * Null until init calls showFragment, then replaced by a new instance on each tab selection,
-     * so filter values set on an earlier instance do not carry over.
+     * Keys for the selected tab and the tab filters in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_FILTERS = "state_tab_filters";
+    /**
+     * Null until init calls showFragment, then replaced by a new instance on each tab selection.
+     * Filter values are kept in tabFilters, because an instance does not outlive its selection.
      */
     private ExceptionListBaseFragment currentFragment;
+    /**
+     * Position of the tab currentFragment belongs to; -1 until a tab is restored or shown.
+     */
+    private int currentPosition = -1;
+    /**
+     * Last filter of each tab, keyed by tab position. Each value holds the arguments of
+     * setQueryParams in their order; a tab that was never filtered has no entry.
+     */
+    private Bundle tabFilters = new Bundle();
 
     @BindView(2971)
     FrameLayout mFrameLayout;
@@ -82,9 +98,14 @@
             TabLayout tabLayout = this.tlMain;
             tabLayout.addTab(tabLayout.newTab().setText((CharSequence) tabTitles.get(i)));
         }
-        // For example tab "app_to_audit_abnormal" gives 2, "myadd_abnormal" gives 1, and
-        // "abnormal" or any unknown value gives 0.
-        int startIndex = TAB_MY_ADD.equals(this.tabName) ? 1 : TAB_APP_TO_AUDIT.equals(this.tabName) ? 2 : 0;
+        // A position restored by onCreate wins over the tab value, which only picks the tab for
+        // the first opening.
+        int startIndex = this.currentPosition;
+        if (startIndex < 0) {
+            // For example tab "app_to_audit_abnormal" gives 2, "myadd_abnormal" gives 1, and
+            // "abnormal" or any unknown value gives 0.
+            startIndex = TAB_MY_ADD.equals(this.tabName) ? 1 : TAB_APP_TO_AUDIT.equals(this.tabName) ? 2 : 0;
+        }
         // Safe to dereference because exactly three tabs were added just above, so index 0 to 2
         // always exists.
         this.tlMain.getTabAt(startIndex).select();
@@ -96,6 +117,10 @@
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
             public void onTabSelected(TabLayout.Tab tab) {
                 ExceptionListActivity.this.showFragment(tab.getPosition());
+                // Carries out the replace now, so the new fragment is in place before it gets
+                // the filter of its tab.
+                ExceptionListActivity.this.getFragmentManager().executePendingTransactions();
+                ExceptionListActivity.this.applyTabFilter();
             }
 
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -105,8 +130,21 @@
         showFragment(startIndex);
     }
 
+    /**
+     * Hands the filter stored for the current tab to the fragment on screen. Does nothing for a
+     * tab that was never filtered. The fragment must already be attached.
+     */
+    private void applyTabFilter() {
+        String[] filter = this.tabFilters.getStringArray(String.valueOf(this.currentPosition));
+        if (filter == null) {
+            return;
+        }
+        this.currentFragment.setQueryParams(filter[0], filter[1], filter[2], filter[3], filter[4], filter[5]);
+    }
+
     // Tab position 1 shows own registrations, 2 pending audits, anything else all exceptions.
     private void showFragment(int position) {
+        this.currentPosition = position;
         if (position == 1) {
             this.currentFragment = new MyAddAbnormalListFragment();
         } else if (position != 2) {
@@ -147,10 +185,13 @@
         String point = intent.getStringExtra("point");
         String type = intent.getStringExtra("type");
         String status = intent.getStringExtra("status");
-        ExceptionListBaseFragment exceptionListBaseFragment = this.currentFragment;
         // Skipped when no fragment has been shown yet.
-        if (exceptionListBaseFragment != null) {
-            exceptionListBaseFragment.setQueryParams(orderNum, startTime, endTime, point, type, status);
+        if (this.currentFragment != null) {
+            // Replaces the earlier filter of this tab; nulls are stored too, so an emptied filter
+            // stays empty.
+            String[] filter = {orderNum, startTime, endTime, point, type, status};
+            this.tabFilters.putStringArray(String.valueOf(this.currentPosition), filter);
+            applyTabFilter();
         }
     }
 
@@ -159,7 +200,29 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_exception_list);
         ButterKnife.bind(this);
+        // Restored before init, which shows the fragment of the restored tab.
+        if (bundle != null && bundle.containsKey(STATE_TAB_FILTERS)) {
+            this.currentPosition = bundle.getInt(STATE_TAB_POSITION);
+            this.tabFilters = bundle.getBundle(STATE_TAB_FILTERS);
+        }
         init();
+    }
+
+    /**
+     * Applies a restored filter. In onCreate the fragment has no view yet; here the activity has
+     * started, and a pending filter result is delivered only afterwards.
+     */
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        applyTabFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TAB_POSITION, this.currentPosition);
+        bundle.putBundle(STATE_TAB_FILTERS, this.tabFilters);
     }
 
     @Override
